Staff in the contact list are grouped by department, but ticks can only be set one row at a time or on every listed row at once. Someone who wants to contact a single department has to tick each person by hand. The adapter should let a screen switch a whole department from any of its rows: tick everyone listed in it, or untick them if all are already ticked. A screen should also be able to ask whether a department is fully ticked. Staff hidden by a filter stay untouched, and existing selection calls behave as before.

The comment at the top says that staff are shown under sticky headers grouped by department, yet selection knows nothing of that grouping. The bulk operations are selectAll and deselectAll, and both walk the whole of users. Below that there is only the row checkbox, whose listener handles one Staff. Nothing sits between the two, although a department is the unit the list itself puts in front of the user.

A small example shows the cost. Say the list holds rows 0 and 1 in "Science" and row 2 in "Maths", all unticked, and the user wants Science only. With the present code they tap two boxes, or the screen calls selectAll and all three rows are ticked, so row 2 must be unticked again. With two rows that is nothing, but for a department of thirty it is thirty taps, or a long pass of unticking everyone else.

What I want is one public call that takes a row position and acts on that row's department. A position is a natural argument, because the adapter's own lookups, such as getItem, already work by position, and a header click in the sticky list library probably hands the screen the position of a row under that header. Passing a department name would make the screen dig it out of a Staff first, for no gain.

I prefer a toggle to a pair of select and deselect calls. A header offers one gesture, so the screen would otherwise have to work out which of two methods to call. The rule is that if every listed row of the department is ticked, they all become unticked; in any other state they all become ticked. A half-ticked department therefore fills up first, which is the usual behaviour of a group checkbox and never discards ticks on the first tap.

That rule needs the question "is this department fully ticked?", and a screen that wants to label or tint a header needs the same answer. So I make it public as isDepartmentSelected and let toggleDepartment rely on it. Both go through one private helper that collects the department's rows, so the question and the action cannot disagree about which rows belong.

Membership is decided by comparing the department values themselves with Objects.equals. Comparing hash codes would be another way, but two different names can share a hash, and ticking people from another department by accident is a bad failure in a contact list. Objects.equals also copes with a staff member who has no department: such a row simply does not match a named one, and the loop does not fall over when it reaches it. That costs one import, java.util.Objects.

The scope is users, not the full copy that filter draws from. selectAll and deselectAll loop over users today, so a department action that reached staff hidden by a search would be inconsistent and surprising, as the user would be ticking people they cannot see. The consequence is that isDepartmentSelected also speaks only about listed rows. With a filter active it can say true while a hidden colleague is unticked, so I state in the comments that only listed rows are considered.

Ticking someone is always two steps: set the flag on the Staff and add it to the ContactDataHolder, or clear the flag and remove it. Those steps are written out in selectAll, again in deselectAll, and a third time with a branch in the checkbox listener. A department action would be the fourth copy, and a copy that forgets the holder gives a ticked row that is never contacted. I therefore move the pair into a private setStaffChecked and have all the paths use it. It keeps the same order, flag first and holder second, so the existing calls do exactly what they do now.

I considered skipping rows whose flag already matches the target, so that a half-ticked department does not add the same person to the holder twice. But selectAll adds every listed staff member today whether ticked or not, so the holder probably tolerates repeats already. Treating the department path differently would only hide a problem if there were one. How addStaff deals with a repeat is still worth checking in ContactDataHolder.

The requirement that setContactDataList runs first applies to the new call too, since it writes to the holder. StaffContactListFragment sets the holder on the adapter it constructs and already calls selectAll and deselectAll, so its existing calls keep compiling and behaving as they do. The header comment lists the operations that depend on the holder, so it has to name the new one as well. Hooking a header tap up to the toggle is the fragment's business and can follow separately; until then users see no difference.

Running the example again: from the unticked state, toggleDepartment(1) finds rows 0 and 1, sees that they are not all ticked, ticks both and adds both to the holder, while row 2 stays unticked. Calling it with 0 afterwards finds the same two rows fully ticked, clears their flags and removes them. If only row 0 had been ticked at the start, the first call would have ticked row 1 as well and not cleared row 0. Each call ends with one notifyDataSetChanged, like the other bulk operations.

Tests should pin down those three starting states, none, some and all ticked, checking both the Staff flag and the holder each time, and that another department is untouched. One more should filter the list so that part of a department is hidden, toggle it, and confirm that the hidden member's flag has not moved. It is also worth asserting that selectAll, deselectAll and a tap on a checkbox still update flag and holder together, since they now share setStaffChecked. A position outside the list fails in users.get just as getItem does today, and I leave that alone.

@@ -2,9 +2,11 @@
  * Shows staff in a sticky-header list grouped by department, with a checkbox on each row whose
  * state is copied into a ContactDataHolder. The adapter displays the same list that was passed to
  * the constructor, so filter rewrites that list in place from a separate full copy supplied
- * through setOriginalList. A row's checkbox, selectAll and deselectAll all set the flag on the
- * Staff object and add it to or remove it from the holder. For that reason setContactDataList has
- * to be called before any of them run.
+ * through setOriginalList. A row's checkbox, selectAll, deselectAll and toggleDepartment all go
+ * through setStaffChecked, which sets the flag on the Staff object and adds it to or removes it
+ * from the holder. For that reason setContactDataList has to be called before any of them run.
+ * toggleDepartment does for the listed rows of one department what selectAll and deselectAll do
+ * for the whole list.
  */
 package com.renrira.ssms.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -57,18 +60,56 @@
      */
     public void selectAll() {
         for (Staff staff : users) {
-            staff.setChecked(true);
-            contactDataList.addStaff(staff);
+            setStaffChecked(staff, true);
         }
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
         for (Staff staff : users) {
-            staff.setChecked(false);
-            contactDataList.removeStaff(staff);
-        }
-        notifyDataSetChanged();
+            setStaffChecked(staff, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed row of the department that the row at position belongs to, or unchecks
+     * them all when each one is already checked. A partly checked department therefore becomes
+     * fully checked first. Any row of the department will do as position. As with selectAll, staff
+     * hidden by a filter keep their flag and their place in the holder.
+     */
+    public void toggleDepartment(int position) {
+        boolean checked = !isDepartmentSelected(position);
+        for (Staff staff : getDepartmentRows(position)) {
+            setStaffChecked(staff, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed row of the department at position is checked. Staff hidden by a filter
+     * are not considered.
+     */
+    public boolean isDepartmentSelected(int position) {
+        for (Staff staff : getDepartmentRows(position)) {
+            if (!staff.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the departments themselves and not their hashes, so two departments are never
+     * mixed up. The rows do not have to be adjacent.
+     */
+    private List<Staff> getDepartmentRows(int position) {
+        Staff rowStaff = getItem(position);
+        List<Staff> rows = new ArrayList<>();
+        for (Staff staff : users) {
+            if (Objects.equals(staff.getDepartment(), rowStaff.getDepartment())) {
+                rows.add(staff);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -123,12 +164,7 @@
             holder.staffCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 final Staff staff = getItem((Integer) buttonView.getTag());
                 //noinspection DataFlowIssue
-                staff.setChecked(isChecked);
-                if (isChecked) {
-                    contactDataList.addStaff(staff);
-                } else {
-                    contactDataList.removeStaff(staff);
-                }
+                setStaffChecked(staff, isChecked);
             });
             convertView.setTag(holder);
         } else {
@@ -156,6 +192,19 @@
         contactDataList = dataHolder;
     }
 
+    /**
+     * Changes the flag and the holder together so that they stay in step. It does not notify, so
+     * callers that change rows in bulk do that once at the end.
+     */
+    private void setStaffChecked(Staff staff, boolean checked) {
+        staff.setChecked(checked);
+        if (checked) {
+            contactDataList.addStaff(staff);
+        } else {
+            contactDataList.removeStaff(staff);
+        }
+    }
+
     @Override
     public Staff getItem(int position) {
         return users.get(position);
